The XML writer wrapper adds the time of every timed callback into a single profiler, so the totals mix document setup, start and end tags and character data. When serialization is slow there is no way to tell whether tag handling (attributes, namespaces) or text escaping is the cost without writing a separate wrapper. Callers should be able to hand in separate profilers for document, element and character callbacks, or share any of them, while the existing two-argument construction keeps adding everything into one profiler exactly as it does now.

Today the wrapper holds one `profiler` and brackets five delegate calls with `profiler.fire()` before and after: `startDocument`, `endDocument`, `startElement`, `endElement` and `characters`. The header comment states the model: one callback is one run, and its wall time in ms lands in the profiler's totals. Everything else passes straight through. So after a document is written, the profiler holds one count and one total that merge three very different kinds of work.

That merge is the gap. In a typical document, `startDocument` and `endDocument` run once, `startElement` and `endElement` run once per element, and `characters` runs once per text chunk, often many times per element. A total of, say, 400 runs cannot be broken down after the fact. Someone who wants to know whether the delegate spends its time writing tags or escaping text would have to subclass or wrap again. The wrapper already knows which kind of callback it is timing, so it is the natural place to split the counters.

I want a second constructor that takes three profilers: one for the document callbacks, one for the start and end tags, and one for character data. The existing `ProfilerXmlWriter(Profiler, XMLWriter)` constructor then chains to it with the same profiler in all three slots. In that case every timed callback fires the same object in the same order as before, so anything built on the two-argument form keeps its totals.

One alternative the code suggests is a single profiler plus a per-callback counter kept inside the wrapper. But the wrapper has no timing of its own; the profiler does the timing, and the field comment already points out that a profiler may be shared with other wrappers, for example one handed out by ProfilerManager under a key, so their times add into the same counters. Passing separate profilers reuses that sharing model directly. A caller can take three keyed profilers from ProfilerManager, share the element profiler across several writers, or pass the same object twice to merge two categories. Another option would be to put ignorable whitespace or processing instructions under the character or element profiler, but the comments mark those as deliberately untimed, and timing them would change what existing single-profiler callers count. That stays as it is.

For the fields, I keep `profiler` under its name. It is protected, so subclasses elsewhere in the program may read it, and renaming it would break them. It becomes the document profiler, and with the two-argument constructor it is still the one profiler behind every timed callback. Its javadoc needs to say that, and keep the note about sharing. Next to it come `elementProfiler` and `characterProfiler`, also protected and final to match. The javadoc for each says which callbacks it times and that it is the same object as `profiler` unless a separate one was given.

The five timed methods keep their try/finally shape. `startDocument` and `endDocument` still fire `profiler` and need no change. `startElement` and `endElement` switch both fires to `elementProfiler`, and `characters` switches both to `characterProfiler`. Each method fires one profiler on both sides of the delegate call, so the start/stop pairing that the finally comment protects still holds per profiler. I reword that comment from "the profiler's" alternation to the alternation of the profiler in use. The startElement javadoc should say that the start tag is timed on the element profiler, and that child content arrives later as separate callbacks timed on the element or character profiler.

Sharing between categories is the edge case to think through. The SAX callbacks on one writer arrive one after another, and each timed method closes its pair before returning. So even if the element and character profilers are the same object, one pair never sits inside another from this wrapper. The fire sequence on a shared object is still start, stop, start, stop. Nesting can only happen if the delegate itself calls a wrapper that shares a profiler with this one. That hazard exists today with a single profiler too, and this change neither adds nor fixes it.

Nulls need a decision. The current constructor does not check its profiler, and a null one fails with a NullPointerException on the first timed callback. I leave the new constructor the same way, with no null checks, so it behaves like the old one. Treating null as "do not time this category" would be a separate feature with extra branches in every timed method, and it would silently change what happens when a null slips in through the two-argument form.

Take the sequence the existing profiling test drives through the two-argument constructor: `startDocument`, `startElement` for "a", `endPrefixMapping` for "p", `endElement` for "a", `endDocument`. Today `xmlProfiler` is fired eight times, giving four runs, and the prefix mapping adds nothing. Under the new lines the two-argument constructor sets all three fields to `xmlProfiler`. The same eight fires happen in the same order on the same object, so the test still sees four runs.

Now the same sequence through the new constructor with three distinct profilers, call them docP, elP and chP. docP gets four fires from the document callbacks and counts two runs. elP gets four fires from the tags and counts two runs. chP is never fired, because the sequence has no `characters` call. Adding a single `characters` call between the tags would give chP one run and leave the other two unchanged. Together the three totals cover exactly the work that one profiler would have recorded.

The header comment says the time is added "to a Profiler" and that the callback's time lands in "the profiler's totals". Both become false once there can be three, so I rewrite it. The new text says which callbacks go to which profiler, that the two-argument constructor uses one profiler for all, and that each timed callback fires its own profiler once before and once after. The list of untimed callbacks stays word for word.

A test should pin down three things. First, the two-argument form still counts four runs for the existing sequence. Second, with three profilers the document, element and character runs land only on their own profiler, with the counts above. Third, passing the same profiler for element and character while a different one is used for the document still gives consistent pairs. A test where the delegate throws from `characters` with a separate character profiler would show that the finally block closes that profiler's pair, and that the next element callback on the element profiler is unaffected.

No imports are needed. The only Profiler call stays `fire()`, which the file already uses, and the new constructor takes only types the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Wraps an XMLWriter so that the time spent in the delegate's document, element and character
- * callbacks is added to a Profiler, while prefix mappings, whitespace, processing instructions,
- * the locator, skipped entities and writer swaps pass straight through untimed. Each timed
- * callback fires the profiler once before and once after the delegate call, so one callback counts
- * as one run and its wall time in ms lands in the profiler's totals.
+ * callbacks is added to Profilers, while prefix mappings, whitespace, processing instructions,
+ * the locator, skipped entities and writer swaps pass straight through untimed. Document
+ * callbacks go to one profiler, start and end tags to a second and character data to a third;
+ * the two-argument constructor passes the same profiler for all three, so every timed callback
+ * adds into one set of counters. Each timed callback fires its profiler once before and once
+ * after the delegate call, so one callback counts as one run and its wall time in ms lands in
+ * that profiler's totals.
  */
 package com.ibm.mm.util.profiling;
 
@@ -28,33 +31,60 @@
 	//
 	protected final XMLWriter delegate;
 	/**
-	 * May be shared with other wrappers, for example one handed out by ProfilerManager under a
-	 * key, so their times add into the same counters.
+	 * Times startDocument and endDocument, and with the two-argument constructor every timed
+	 * callback. May be shared with other wrappers, for example one handed out by ProfilerManager
+	 * under a key, so their times add into the same counters.
 	 */
 	protected final Profiler profiler;
+	/**
+	 * Times startElement and endElement. The same object as profiler unless a separate one was
+	 * given to the constructor; may likewise be shared with other wrappers.
+	 */
+	protected final Profiler elementProfiler;
+	/**
+	 * Times characters. The same object as profiler unless a separate one was given to the
+	 * constructor; may likewise be shared with other wrappers.
+	 */
+	protected final Profiler characterProfiler;
 
 	/**
 	 * wrap delagate stream to timeProfile
 	 */
 	public ProfilerXmlWriter(Profiler profiler, XMLWriter delegate) {
+		this(profiler, profiler, profiler, delegate);
+	}
+
+	/**
+	 * wrap delegate stream, timing document, element and character callbacks on separate
+	 * profilers. Any of them may be the same object, in which case those callbacks add into the
+	 * same counters; each timed callback closes its own start/stop pair before returning, so
+	 * sharing keeps the alternation intact.
+	 */
+	public ProfilerXmlWriter(Profiler documentProfiler, Profiler elementProfiler, Profiler characterProfiler,
+			XMLWriter delegate) {
 		super();
 		this.delegate = delegate;
-		this.profiler = profiler;
+		this.profiler = documentProfiler;
+		this.elementProfiler = elementProfiler;
+		this.characterProfiler = characterProfiler;
 	}
 
 	//
 	// XMLWriter methods
 	//
 
+	/**
+	 * Timed on characterProfiler.
+	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// The closing fire sits in finally so the profiler's start/stop alternation stays paired
-		// when the delegate throws; without it the next callback's first fire would be taken as a
-		// stop.
+		// The closing fire sits in finally so the start/stop alternation of the profiler in use
+		// stays paired when the delegate throws; without it the next callback's first fire on that
+		// profiler would be taken as a stop.
 		try {
-			profiler.fire();
+			characterProfiler.fire();
 			delegate.characters(ch, start, length);
 		} finally {
-			profiler.fire();
+			characterProfiler.fire();
 		}
 	}
 
@@ -67,12 +97,15 @@
 		}
 	}
 
+	/**
+	 * Timed on elementProfiler.
+	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		try {
-			profiler.fire();
+			elementProfiler.fire();
 			delegate.endElement(namespaceURI, localName, qName);
 		} finally {
-			profiler.fire();
+			elementProfiler.fire();
 		}
 	}
 
@@ -121,15 +154,15 @@
 	}
 
 	/**
-	 * Only the delegate's handling of the start tag is timed here; child content arrives later as
-	 * separate timed callbacks.
+	 * Only the delegate's handling of the start tag is timed here, on elementProfiler; child
+	 * content arrives later as separate callbacks timed on elementProfiler or characterProfiler.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		try {
-			profiler.fire();
+			elementProfiler.fire();
 			delegate.startElement(namespaceURI, localName, qName, atts);
 		} finally {
-			profiler.fire();
+			elementProfiler.fire();
 		}
 	}
 
